A device state stores its keep-alive boot count and uptime, but all it can say about them is whether both are present. It cannot say whether a new reading means that the device kept running or restarted since the last one, so every caller has to work that out and then store the two values separately. Let the state accept a complete reading and report whether it is incomplete, the first, a continuation or a restart. It should also say how many restarts it has recorded since tracking was last cleared. Stored columns and existing methods should keep working as they do.

The keep-alive part of this class is a pair of nullable values, keepAliveBootCount and keepAliveUptime. initKeepAlive sets both to null, and isKeepAliveInitiated returns true only when both are non-null. Apart from plain accessors, that is all the class knows about them. It can tell that a pair is there, but not what the next pair means.

That meaning is the reason to keep the pair at all. A boot count and an uptime are only interesting against an earlier boot count and uptime, because the comparison shows whether the device went down in between. Today the comparison has to live in whoever takes the reading. That code has to fetch both old values, deal with nulls, decide, and then call two setters in the right order relative to the decision. If it stores first and compares afterwards, the old values are gone.

Take a stored pair of boot count 7 and uptime 5000, and a new reading of 8 and 40. With the present lines a caller passes 8 to one setter and 40 to the other, and isKeepAliveInitiated returns true before and after. Nothing in the object records that the device started again. A reading of 7 and 5600, which is an ordinary continuation, leaves exactly the same impression.

I want the state to do the comparison itself, since it already owns the old values. compareKeepAlive takes a boot count and an uptime and returns a KeepAliveResult without touching anything. recordKeepAlive calls it, stores the reading when it is usable, and returns the same result. Splitting the two keeps the decision in one side-effect-free place, and a caller that only wants to look ahead can do so without moving the baseline.

A plain boolean answering whether the device restarted would be smaller, but it would fold three different situations into false. A first reading has nothing to compare with, a continuation is a positive statement that the device stayed up, and a reading with a missing value says nothing. A caller that raises an event probably wants to treat those differently, so I use an enum with INCOMPLETE, FIRST, CONTINUED and RESTARTED. It sits inside the class because it has no meaning apart from this pair.

The order of the checks matters. Missing input comes first, so a null boot count or uptime gives INCOMPLETE whatever is stored. Then comes isKeepAliveInitiated, which I reuse as it stands. If only one half of the pair has been set through a setter, that method returns false, so the reading counts as FIRST and replaces the half pair. Only after both checks is it safe to call equals on the boot count and unbox the uptimes.

For the restart rule, any difference in boot count is a restart, not only a higher one. A boot count that drops probably means that the device was reset or replaced, and for our purposes it has certainly started again. The comparison uses equals because both sides are boxed Integers, and the reference comparison that != would do goes wrong for larger values. The uptime comparison uses a less-than operator, which unboxes both sides, so it has no such trap.

With an unchanged boot count, an uptime below the stored one is also a restart. Some devices probably report a boot count that never moves, and for them the uptime is the only evidence. So against the stored 7 and 5000, a reading of 7 and 40 gives RESTARTED, 7 and 5600 gives CONTINUED, and 8 and 9000 gives RESTARTED although the uptime went up. An equal uptime is a continuation, since two readings close together can fall on the same value.

This rule has two limits that I accept. An uptime counter that overflows falls back towards zero and looks just like a restart; telling them apart would need the counter's unit and width, which the pair does not carry, so I state the behaviour in the comment rather than guess. In the other direction, a device with a fixed boot count that restarts and then runs past the old uptime before the next reading is taken for a continuation. Nothing in the two values could reveal that.

An incomplete reading must not disturb the baseline. If a reading of null and 40 were stored, the pair would stop being initiated and the next good reading would come back as FIRST, hiding a real restart. recordKeepAlive therefore returns early on INCOMPLETE, leaving 7 and 5000 in place, and a following 8 and 90 is still recognised as RESTARTED. In every other case it replaces both values together, so this path never leaves a half-set pair.

The restart count serves code that runs after the reading has been taken and never saw the returned result. keepAliveRestarts goes up by one for each recorded RESTARTED, and initKeepAlive sets it back to zero along with the two values, because a count without its baseline is misleading. It is marked @Transient. The scalar counters here are columns, and a new column would alter the stored table, which this feature does not justify. The price is that the count begins at zero on a freshly loaded state, even when the loaded pair is complete, and probably also on the copy that a merge returns.

I name the reader countKeepAliveRestarts rather than giving it a get prefix. State objects like this one are probably also turned into XML or a similar form somewhere, and such tools commonly discover properties through their accessor names. A name outside that pattern keeps the output as it is at the cost of looking slightly different from its neighbours. The two setters stay as they are and do not count anything, which the comment on the reader says plainly. The file's opening comment and the one on initKeepAlive also need to describe the new behaviour.

Callers are unaffected until they choose the new call. Polling code fills the state with battery, environment and similar parts, and event code reads its power flags; none of that goes near the pair. Whichever code takes keep-alive readings still has to be moved over to recordKeepAlive separately, and it has to be checked there that it does not first call the setters, since the reading would then be compared with itself and always come out as CONTINUED. I add no locking: initKeepAlive has none either, so threads sharing a state have to coordinate as they do now.

A test should pin the four results and the stored pair after each. From a new state, 7 and 5000 gives FIRST with a count of 0, 7 and 5600 gives CONTINUED, 8 and 40 gives RESTARTED with a count of 1, and 8 and 10 gives RESTARTED with a count of 2. A null in either position gives INCOMPLETE and leaves pair and count alone. A boot count above 127, passed as two distinct Integer objects, guards the equals comparison. After initKeepAlive the count is 0 and the next reading is FIRST, and compareKeepAlive called twice with the same restart reading gives RESTARTED both times without raising the count.

@@ -3,7 +3,9 @@
  * state. The scalar flags and counters are columns. The nested input, output, battery, system,
  * PDU, outlet and environment data are transient, in-memory parts. Keep-alive tracking uses a pair
  * of values: initKeepAlive clears both, and isKeepAliveInitiated reports true only once both are
- * set again. The lookups by outlet id and by accessory index return null rather than throwing.
+ * set again. recordKeepAlive takes a whole reading, holds it against the stored pair and tells
+ * whether the device has restarted in between. The lookups by outlet id and by accessory index
+ * return null rather than throwing.
  */
 package com.alroza.ppbe.center.database.model.filedb;
 
@@ -23,6 +25,24 @@
 @Table(name = "DB_DEVICE_STATE")
 public class DbDeviceState 
 {
+	/**
+	 * What a keep-alive reading means when it is held against the stored pair.
+	 */
+	public enum KeepAliveResult
+	{
+		/** A value is missing, so the reading says nothing and is not stored. */
+		INCOMPLETE,
+		
+		/** No full pair was stored yet, so there is nothing to compare with. */
+		FIRST,
+		
+		/** The device has kept running since the stored reading. */
+		CONTINUED,
+		
+		/** The device has started again since the stored reading. */
+		RESTARTED
+	}
+	
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	private Long id;
@@ -45,6 +65,13 @@
 	private Integer keepAliveBootCount;
 	private Long keepAliveUptime;
 	
+	/**
+	 * Restarts recorded since keep-alive tracking was last cleared. This is not a column, so it
+	 * begins at zero again whenever the state is loaded.
+	 */
+	@Transient
+	private int keepAliveRestarts;
+	
 	private Boolean feedOnInitial;
 	
 	/**
@@ -106,10 +133,12 @@
 	}
 	
 	/**
-	 * Clears both values, so isKeepAliveInitiated() returns false until both are set again.
+	 * Clears both values and the restart count. isKeepAliveInitiated() returns false until both
+	 * values are set again, and the next complete reading to be recorded counts as the first.
 	 */
 	public void initKeepAlive()
 	{
+		keepAliveRestarts = 0;
 		keepAliveBootCount = null;
 		keepAliveUptime = null;
 	}
@@ -120,6 +149,52 @@
 		if( keepAliveBootCount != null && keepAliveUptime != null)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Tells what a reading means against the stored pair, and changes nothing.
+	 * 
+	 * A different boot count is a restart whatever the uptime says. With the same boot count, an
+	 * uptime below the stored one is a restart too, which covers devices whose boot count never
+	 * moves. An uptime counter that overflows looks the same and is also taken for a restart.
+	 */
+	public KeepAliveResult compareKeepAlive( Integer bootCount, Long uptime )
+	{
+		if( bootCount == null || uptime == null )
+			return KeepAliveResult.INCOMPLETE;
+		
+		if( !isKeepAliveInitiated() )
+			return KeepAliveResult.FIRST;
+		
+		// Boxed values: equals compares the numbers, != would compare the references.
+		if( !bootCount.equals(keepAliveBootCount) )
+			return KeepAliveResult.RESTARTED;
+		
+		if( uptime < keepAliveUptime )
+			return KeepAliveResult.RESTARTED;
+		
+		return KeepAliveResult.CONTINUED;
+	}
+	
+	/**
+	 * Compares a reading with the stored pair, then stores it as the pair for the next comparison.
+	 * An incomplete reading leaves the stored pair as it is, so that a restart is still noticed
+	 * by the next complete one.
+	 */
+	public KeepAliveResult recordKeepAlive( Integer bootCount, Long uptime )
+	{
+		KeepAliveResult result = compareKeepAlive(bootCount, uptime);
+		
+		if( result == KeepAliveResult.INCOMPLETE )
+			return result;
+		
+		if( result == KeepAliveResult.RESTARTED )
+			keepAliveRestarts++;
+		
+		keepAliveBootCount = bootCount;
+		keepAliveUptime = uptime;
+		
+		return result;
 	}
 	
 	
@@ -293,6 +368,15 @@
 		this.keepAliveBootCount = keepAliveBootCount;
 	}
 
+	/**
+	 * Number of restarts seen by recordKeepAlive since the last initKeepAlive. Values stored
+	 * through the setters are not compared and never change this count.
+	 */
+	public int countKeepAliveRestarts() 
+	{
+		return keepAliveRestarts;
+	}
+
 	public Long getKeepAliveUptime() {
 		return keepAliveUptime;
 	}
